Monochrome pages come out with visible directional artifacts. The error diffusion always scans every row left to right, so the pushed-forward error drifts the same way on every row. Light grays and smooth gradients then show diagonal "worm" streaks and a slight lean to the right, and the error pushed past the right edge is simply lost on every row. Scanning should alternate direction from row to row, the usual serpentine order, so these artifacts cancel out. Dot placement must stay correct across strip boundaries, and color output must not change.

In the monochrome branch, writePage turns each strip row into gray through the luma formula and the optional tone table. It then runs a Floyd–Steinberg pass inline. The pass walks x from 0 to state.width - 1 and thresholds the gray value plus the error carried in current[x + 1] at 128. It sets the matching MSB-first bit in bits and spreads the error with the fixed kernel: 7/16 to current[x + 2] (the pixel to the right), then 3/16, 5/16 and 1/16 to below[x], below[x + 1] and below[x + 2]. After the row, errors and nextErrors swap.

The trouble is that the direction never changes. On every row the 7/16 share runs to the right, and the pixel visited first always sees only error from the row above, never from a sideways neighbour. In flat mid-tones this gives the familiar correlated patterns of one-way Floyd–Steinberg: diagonal chains of dots that all run the same way, plus a bias toward the right. There is also edge loss that always hits the same side. For the last pixel, x = width - 1, the 7/16 share lands in current[width + 1], the right-hand padding slot. That slot is never read as a pixel's error, and it is zeroed once the arrays swap and the next row clears it. So part of the error from every row's right-most pixel is thrown away, while on the left only the 3/16 share of pixel 0, sent to below[0], is thrown away. Over a whole page the right edge is consistently a little off.

The standard fix is serpentine scanning. Even rows run left to right as they do now. Odd rows run right to left with the kernel mirrored, so 7/16 goes to the pixel on the left, 3/16 below-right, 5/16 straight below and 1/16 below-left. The buffers already suit this well. Pixel x keeps its error at index x + 1, and the extra slot at each end of the width + 2 arrays pads both sides. So the mirrored kernel needs no new bounds checks: the neighbour ahead in scan order is index x + 1 + step and the one behind is x + 1 - step, with step +1 or -1. For step +1 these give exactly the indexes x + 2 and x that the code uses today, so even rows keep their current output bit for bit.

I thought about adding the mirrored branch inside the inline loop in writePage. That loop is already the densest part of the method, and an if on direction at each of the four kernel lines would make it hard to check. Instead I move the whole per-row diffusion into a private static diffuseRow(ErrorBuffer, byte[], boolean). It does what the inline code does now: it clears bits and nextErrors, thresholds, spreads the error and swaps the arrays. It also takes the direction. writePage only chooses the direction and hands the result to PclWriter.writeRunLength, now reading it from state.bits because the local bits array moves into the method. The swap moves with the rest, which keeps everything that mutates ErrorBuffer in one place.

Where the direction comes from matters. ErrorBuffer is defined elsewhere, and I would rather not add a row counter to it. writePage already knows the absolute raster row: offset counts the rows of earlier strips and row is the index inside the current strip. So the parity is (offset + row) & 1. That keeps the alternation unbroken across strip boundaries. Suppose the strip height were odd, for example if a small heap ever gave a height of 65. A parity taken from row alone would repeat the same direction twice at every seam. That pair of rows is exactly where a faint band would show, and because the strip is reused, the seams fall at regular intervals down the page.

Each page allocates a fresh ErrorBuffer with zeroed errors, and offset starts at 0, so raster row 0 of every page runs left to right. The first row of a page therefore looks exactly as it does today, and pages stay independent of each other, as the existing comment says. I extend that comment to say so.

Here is a concrete case at the right edge. Take width 2338 at 300 dpi and an odd raster row where pixel 2337 has gray 200 and no incoming error. Today the scan reaches that pixel last. It prints white with level -55, and current[2339] += -24 falls into padding and is lost. With serpentine order, the odd row starts at x = 2337. The same -24 goes to current[2337], the slot of pixel 2336, so the next pixel visited darkens slightly toward the true tone. The below shares go to below[2339] (-10, padding), below[2338] (-17) and below[2337] (-3). So on odd rows the 7/16 edge loss moves to the left side, where even rows lose only the 3/16 share of pixel 0. Truncating division still gives -24, -10, -17 and -3 for a level of -55, the same values the existing comment quotes.

Now take a uniform gray-200 page. Today row 0 and row 1 both start at column 0 with the error running right. The first white-to-black transitions tend to line up column after column, which makes the slanted chains. With the new order, row 1 starts at column 2337 and collects error in the other direction, so the drift of row 0 is answered rather than reinforced. The interior loses no more error than before, since only the truncating division drops any there, and only the arrangement changes.

The bit packing needs no change. bits[x >> 3] |= 128 >>> (x & 7) is indexed by image position, not by scan position, so a right-to-left pass fills the same bytes in the same bit order. Pixel 0 still sets 0x80 in byte 0 and pixel 9 still sets 0x40 in byte 1. The bytes sent to writeRunLength keep their layout, so nothing about the printer format changes, and only which dots are black differs on odd rows. The trailing partial byte, for example the last 2 pixels of 2338 in byte 292, is filled the same way in both directions.

The color path is untouched. It has no error state, errors stays null there, and diffuseRow is only called in the else branch after the checkNotNull on the state. The constructor, the public fields and the raster sizing stay as they are. PdfSource keeps taking a PageRaster in its constructor and reaching raster.strip exactly as before.

Hoisting current and below out of the loop is safe because no swap happens inside it. The current code re-reads state.errors and state.nextErrors on every pixel only because of how it was written, not for correctness. I also keep the loop bound at state.width, as the present code does, and not the diffuser's offset, so the method depends only on the ErrorBuffer it receives.

I update the file-level description, the class comment and the writePage comment so they mention the alternating scan. The old one-line comment on the kernel becomes a method comment that describes both orientations. The explanation of index x + 1 and the worked -55 example move with the code that they describe.

A test should pin several things down. First, with the tone table off, an even row produces the same bits as the current implementation for any gray input, so the refactor does not change forward rows. Second, a single odd row of all 200 followed by an all-zero row gives, for mirrored input, the mirror image of the forward result. Third, the parity follows offset + row: rendering a page with a strip height that does not divide the raster height gives the same output as rendering it as one strip. Fourth, a white page still produces all-zero bit rows in both directions, since level 255 minus 255 leaves no error to spread.

@@ -2,8 +2,9 @@
  * Turns a PDF page into printer raster data written straight to the stream. The constructor fixes
  * the raster size, sizes a strip bitmap to a memory budget and prepares the ErrorDiffuser with the
  * tone table and row buffers. writePage renders the page strip by strip, shifting the same
- * transform up by the rows already done, turns each row into RGB bytes or 1-bit data by error
- * diffusion and hands it to PclWriter between a page setup and an end-of-raster command.
+ * transform up by the rows already done, turns each row into RGB bytes or 1-bit data by
+ * serpentine error diffusion (even raster rows scanned left to right, odd ones right to left) and
+ * hands it to PclWriter between a page setup and an end-of-raster command.
  */
 package app.kiosk;
 
@@ -20,7 +21,9 @@
 
 /**
  * Renders PDF pages onto an A4 raster at the given dpi in horizontal strips and
- * writes each row to the printer stream, as RGB or as error-diffused 1-bit data.
+ * writes each row to the printer stream, as RGB or as error-diffused 1-bit data. The
+ * diffusion alternates its scan direction from row to row so that the error does not
+ * drift the same way on every row.
  * The strip height is limited by the available memory.
  */
 public final class PageRaster {
@@ -64,7 +67,8 @@
 
     /**
      * Renders one page and writes it as a whole raster page, closed by the
-     * end-of-raster command and a form feed.
+     * end-of-raster command and a form feed. In monochrome the scan direction of the
+     * diffusion follows the raster row, so it alternates unbroken across strips.
      */
     public final void writePage(PdfRenderer.Page page, BufferedOutputStream out) throws IOException {
         boolean landscape = page.getWidth() > page.getHeight();
@@ -77,8 +81,9 @@
         if (byteArray.color) {
             errors = null;
         } else {
-            // New error rows for each page, so no error carries from one page into the next; the
-            // two extra slots pad both edges of the shifted indexing below.
+            // New error rows for each page, so no error carries from one page into the next and
+            // the first row of every page scans left to right; the two extra slots pad both edges
+            // of the shifted indexing in diffuseRow, whichever way a row is scanned.
             errors = new ErrorBuffer();
             errors.width = width;
             errors.errors = new int[width + 2];
@@ -143,47 +148,12 @@
                     }
                     ErrorBuffer state = (ErrorBuffer) byteArray.errorBuffer;
                     Intrinsics.checkNotNull(state);
-                    Intrinsics.checkNotNullParameter(gray, "gray");
-                    byte[] bits = (byte[]) state.bits;
-                    // Bits and next-row errors are cleared per row, while the current errors keep
-                    // what the previous row pushed down.
-                    Arrays.fill(bits, (byte) 0);
-                    Arrays.fill((int[]) state.nextErrors, 0);
-                    // Error diffusion: the error of each pixel goes 7/16 right and 3/16, 5/16, 1/16 to the next row.
-                    int next;
-                    for (int x = 0; x < state.width; x = next) {
-                        int value = gray[x] & 0xff;
-                        int[] current = (int[]) state.errors;
-                        next = x + 1;
-                        // The error for pixel x sits at index x + 1, so index x is down-left, x +
-                        // 1 below and x + 2 right of the pixel.
-                        int level = value + current[next];
-                        // Below 128 gives a black dot and keeps the level as error; otherwise
-                        // white with 255 subtracted. Gray 200 with no error gives white and -55,
-                        // sending -24 right and -10, -17 and -3 below, since integer division
-                        // truncates toward zero.
-                        boolean black = level < 128;
-                        if (!black) {
-                            level -= 255;
-                        }
-                        if (black) {
-                            // Most significant bit first: pixel 0 sets 0x80 in byte 0, pixel 9
-                            // sets 0x40 in byte 1.
-                            bits[x >> 3] |= 128 >>> (x & 7);
-                        }
-                        int right = x + 2;
-                        current[right] += level * 7 / 16;
-                        int[] below = (int[]) state.nextErrors;
-                        below[x] += level * 3 / 16;
-                        below[next] += level * 5 / 16;
-                        below[right] += level / 16;
-                    }
-                    // Swapping makes the accumulated errors current and reuses the old array,
-                    // which is zeroed at the start of the next row.
-                    int[] used = (int[]) state.errors;
-                    state.errors = (int[]) state.nextErrors;
-                    state.nextErrors = used;
-                    PclWriter.writeRunLength(out, bits);
+                    // The scan direction follows the raster row, not the strip row, so a strip
+                    // boundary does not break the alternation: raster row 0 runs left to right,
+                    // row 1 right to left, and so on down the page.
+                    boolean reverse = ((offset + row) & 1) == 1;
+                    diffuseRow(state, gray, reverse);
+                    PclWriter.writeRunLength(out, (byte[]) state.bits);
                 }
             }
             offset += bandHeight;
@@ -192,4 +162,55 @@
         PclWriter.writeEscape(out, "*rC");
         out.write(12);
     }
+
+    /**
+     * Diffuses one gray row into state.bits and leaves the errors for the next row in
+     * state.errors. With reverse false the row is scanned left to right and the error of
+     * each pixel goes 7/16 right and 3/16, 5/16, 1/16 to below-left, below and below-right;
+     * with reverse true it is scanned right to left with the kernel mirrored, so 7/16 goes
+     * left and 3/16, 5/16, 1/16 to below-right, below and below-left.
+     */
+    private static void diffuseRow(ErrorBuffer state, byte[] gray, boolean reverse) {
+        Intrinsics.checkNotNullParameter(gray, "gray");
+        byte[] bits = (byte[]) state.bits;
+        // Bits and next-row errors are cleared per row, while the current errors keep what the
+        // previous row pushed down.
+        Arrays.fill(bits, (byte) 0);
+        Arrays.fill((int[]) state.nextErrors, 0);
+        int[] current = (int[]) state.errors;
+        int[] below = (int[]) state.nextErrors;
+        int width = state.width;
+        int step = reverse ? -1 : 1;
+        int x = reverse ? width - 1 : 0;
+        for (int n = 0; n < width; n++, x += step) {
+            int value = gray[x] & 0xff;
+            // The error for pixel x sits at index x + 1, so ahead is the next pixel in scan order
+            // (x + 2 going right, x going left) and behind is the one already passed; the padding
+            // slots at index 0 and width + 1 take what falls off either edge.
+            int here = x + 1;
+            int ahead = here + step;
+            int behind = here - step;
+            int level = value + current[here];
+            // Below 128 gives a black dot and keeps the level as error; otherwise white with 255
+            // subtracted. Gray 200 with no error gives white and -55, sending -24 ahead and -10,
+            // -17 and -3 below, since integer division truncates toward zero.
+            boolean black = level < 128;
+            if (!black) {
+                level -= 255;
+            }
+            if (black) {
+                // Most significant bit first by image position, whichever way the row is scanned:
+                // pixel 0 sets 0x80 in byte 0, pixel 9 sets 0x40 in byte 1.
+                bits[x >> 3] |= 128 >>> (x & 7);
+            }
+            current[ahead] += level * 7 / 16;
+            below[behind] += level * 3 / 16;
+            below[here] += level * 5 / 16;
+            below[ahead] += level / 16;
+        }
+        // Swapping makes the accumulated errors current and reuses the old array, which is
+        // zeroed at the start of the next row.
+        state.errors = below;
+        state.nextErrors = current;
+    }
 }
